The web frame always looks the same. Its background is white, the error page is the bundled one, and the progress bar is a fixed green along the top edge. An app with a dark theme, its own error page or a toolbar drawn over the page cannot match any of that through the builder's options.

Let callers choose the frame colour, the error page layout, the bar's colour, whether the bar sits at the top or bottom, and how far in dp it stands off that edge. Anyone who sets none of these must get exactly the frame they get today.

The builder takes its options from public fields, but the look of what it builds is written into createWebLayout as literals. The container gets R.layout.agentweb_error_page and Color.WHITE, the bar gets the parsed colour "#1aad19", and its layout parameters get Gravity.TOP. The only thing a caller can adjust about the bar's geometry is indicatorHeight. There is no wrong result here, just a missing set of choices.

Working around that from outside is awkward. A caller could recolour the container after it comes back. Recolouring the bar means reaching into the indicator field, casting it, and changing both its color field and its paint, since the paint is filled from that field during the build. Moving the bar means replacing the layout parameters afterwards. All of that depends on internals that the builder is there to hide.

I follow the style the class already has and add plain public fields: frameColor, errorPageLayout, indicatorColor, indicatorAtBottom and indicatorOffset. A chain of setters or a separate style object would be a second way of configuring the same builder, and five values do not justify that. The class keeps its implicit constructor, so creating an instance works as before.

Defaults need some care, because zero does not mean the same thing for each option. For a layout resource, 0 is never a valid id, so errorPageLayout can stay at 0 and mean the bundled page. For a colour, 0 is fully transparent, and a transparent frame is a reasonable request. So the two colour fields are initialised to their present values, and no number is reserved to mean "unset". Someone who assigns 0 to frameColor really gets a see-through container.

The default bar colour becomes the literal 0xFF1AAD19. That is the value Color.parseColor returns for "#1aad19", because the six-digit form is given full alpha. A compile-time constant also means that loading the class makes no Android call, which is useful because the static removeAndAdjust helper works only on a deque and can be tested without a device. The view's color field and its paint still agree, since the paint keeps reading from the field.

The frame colour has one trap. Setting it only on the container would have little visible effect, because a WebView normally paints its own opaque white background over whatever lies behind it. When the builder creates the AppWebView itself, it therefore passes the colour on to that view too. It does so only when the colour differs from white, so a caller who leaves the option alone sees no extra call on the new view.

A supplied WebView is a different case. The caller made it and may already have given it a background, so overwriting that would be a surprise. It keeps its own background, and the field's comment says so. Someone who supplies a view and wants a dark frame has to colour that view as well. Another consequence is that pages declaring no background of their own will show the chosen colour in a created view, so dark text on such a page could become hard to read. That follows from asking for the colour, and white remains the default.

For the bar's position I use a boolean instead of exposing a raw gravity value. With a free gravity, a caller could pass centre or a horizontal flag, and the offset would then have no clear meaning. Two edges keep the rule simple: the bar is pinned to one of them and the offset pushes it inwards from there. The offset goes into topMargin or bottomMargin to match the edge, and the opposite margin stays at zero. An offset of 0 or less means no gap, the same convention indicatorHeight follows for its default.

The offset would be the third dp conversion in the method, and the existing two already spell out the same density arithmetic with the same half-pixel rounding. I put that arithmetic in dpToPx and the choice of layout parameters in createIndicatorParams. With that, the main method no longer needs its local copy of indicatorHeight, because the helper reads the field directly. Nothing in the build assigns that field, so reading it slightly later gives the same number.

With every option left alone and a density of 2.75, the present code computes a bar height of (int) (3.0f * 2.75 + 0.5f), which is 8 px, and lays the bar out at full width, 8 px high, with top gravity and no margins. The new code passes 3 to dpToPx, gets the same 8, takes the same full-width branch, and sets top gravity with a topMargin of 0, which is what fresh layout parameters already hold.

As a second example, take indicatorHeight 4 at density 2, with the bar at the bottom and an offset of 10. Today only the height can be expressed, and the result is a wrap-content bar 8 px high at the top. Under the new code the width is still wrap-content and the height still 8 px, but the gravity is bottom and bottomMargin is 20 px. I keep the wrap-content width for positive heights on purpose. It may look odd beside the full-width default, but changing it would alter existing layouts for a reason nobody asked about.

I also leave barHeight at 3dp even when indicatorHeight is positive, as it is now. Tying the two together might be sensible, but it could affect how the bar measures or draws itself, and that is a separate question from where it sits and what colour it has. The comments that describe the bar as being at the top do have to change, because they stop being true once the edge can be chosen.

Existing users of the class should not notice any of this. The present fields keep their names, types and meanings, which matters because one caller uses an instance as a plain carrier, with an int array in indicator and a list in activity. A custom error layout still needs a check: the container probably inflates it through the error stub and may look for particular view ids inside it, so a replacement page may have to provide the same ids.

A test should first pin the defaults: a white container background, the bundled layout id in errorLayoutRes, 0xFF1AAD19 in both the bar's color field and its paint, top gravity and zero margins. It should then set each option alone and confirm that only its own property moves. The cases most worth having are a bottom bar with an offset, a negative offset giving no margin, a transparent frame colour, and a supplied WebView whose background is left as the caller set it.

@@ -1,6 +1,8 @@
 /*
- * Builds a frame that hosts a web view, an error-page stub and an optional top progress bar, from
- * options set on the builder's fields. createWebLayout reuses a supplied WebView or creates an
+ * Builds a frame that hosts a web view, an error-page stub and an optional progress bar, from
+ * options set on the builder's fields. The frame colour, the error page layout and the colour, edge
+ * and offset of the bar can be chosen; left alone, they give a white frame, the bundled error page
+ * and a green bar along the top edge. createWebLayout reuses a supplied WebView or creates an
  * AppWebView, records which in webState, and reports through Logger3 when activity is null.
  * removeAndAdjust is a separate static helper working on a deque of QueuedItem.
  */
@@ -23,6 +25,11 @@
 import java.util.Iterator;
 
 public final class WebLayoutBuilder {
+    /** Green used for the bar unless indicatorColor is changed. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF1AAD19;
+    /** The bar's own height in dp; the layout uses it when indicatorHeight is 0 or less. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 3;
+
     /**
      * Bar height in dp; 0 or less means full width at the bar's own default height.
      */
@@ -36,6 +43,27 @@
      */
     public int webState;
     public Object webSource;
+    /**
+     * Colour behind the web view, also given to a web view created here; a supplied WebView keeps
+     * its own background.
+     */
+    public int frameColor = Color.WHITE;
+    /**
+     * Layout resource of the error page; 0 means the bundled page.
+     */
+    public int errorPageLayout;
+    /**
+     * Colour of the progress bar, alpha included.
+     */
+    public int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * True pins the bar to the bottom edge of the frame, false to the top edge.
+     */
+    public boolean indicatorAtBottom;
+    /**
+     * Gap in dp between the bar and the edge it is pinned to; 0 or less means none.
+     */
+    public int indicatorOffset;
 
     /** Removes the first matching entry and shifts the index of every entry after it. */
     public static QueuedItem removeAndAdjust(final ArrayDeque<QueuedItem> arrayDeque, final int a, final boolean c) {
@@ -66,7 +94,6 @@
     }
 
     public WebViewContainer createWebLayout() {
-        final int n = this.indicatorHeight;
         // The cast runs before the null check, so a non-Activity object fails here while null
         // passes on to the error report below.
         final Context activity = (Activity) this.activity;
@@ -76,9 +103,10 @@
         webViewContainer.errorViewId = -1;
         webViewContainer.errorView = null;
         if (activity != null) {
-            webViewContainer.errorLayoutRes = R.layout.agentweb_error_page;
+            // A caller's own error page replaces the bundled one; 0 is never a valid layout id.
+            webViewContainer.errorLayoutRes = this.errorPageLayout != 0 ? this.errorPageLayout : R.layout.agentweb_error_page;
             webViewContainer.setId(R.id.web_parent_layout_id);
-            webViewContainer.setBackgroundColor(Color.WHITE);
+            webViewContainer.setBackgroundColor(this.frameColor);
             WebView obj = (WebView) this.webView;
             // A preset WebView is reused; otherwise a new AppWebView is built, and the chosen one
             // is stored back in webView.
@@ -87,6 +115,11 @@
             }
             else {
                 obj = new AppWebView(activity);
+                // The web view covers the whole frame and normally paints itself white, so another
+                // frame colour has to be given to it as well to be seen.
+                if (this.frameColor != Color.WHITE) {
+                    obj.setBackgroundColor(this.frameColor);
+                }
                 this.webState = 1;
             }
             this.webView = obj;
@@ -114,7 +147,7 @@
                 indicatorView.updateListener = new AnimationUpdateListener(6, indicatorView);
                 indicatorView.animatorListener = new MultiAnimatorListener(12, indicatorView);
                 indicatorView.paint = new Paint();
-                indicatorView.color = Color.parseColor("#1aad19");
+                indicatorView.color = this.indicatorColor;
                 indicatorView.paint.setAntiAlias(true);
                 indicatorView.paint.setColor(indicatorView.color);
                 indicatorView.paint.setDither(true);
@@ -122,20 +155,11 @@
                 // Target width becomes the screen width and bar height 3dp rounded: density 2.75
                 // gives (int)(8.25 + 0.5) = 8 px.
                 indicatorView.targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                indicatorView.barHeight = (int) (3.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-                FrameLayout.LayoutParams layoutParams;
-                // A positive indicatorHeight gives a wrap-content width with that many dp, e.g.
-                // 4dp at density 2 gives 8 px; otherwise the bar spans the width at barHeight.
-                if (n > 0) {
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ((float) n * activity.getResources().getDisplayMetrics().density + 0.5f));
-                }
-                else {
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorView.barHeight);
-                }
-                layoutParams.gravity = Gravity.TOP;
+                indicatorView.barHeight = dpToPx(activity, DEFAULT_BAR_HEIGHT_DP);
+                final FrameLayout.LayoutParams layoutParams = createIndicatorParams(activity, indicatorView.barHeight);
                 this.indicator = indicatorView;
                 webViewContainer.addView(indicatorView, layoutParams);
-                // Added hidden, pinned to the top, and kept in the indicator field.
+                // Added hidden, pinned to the chosen edge, and kept in the indicator field.
                 indicatorView.setVisibility(View.GONE);
             }
             return webViewContainer;
@@ -143,4 +167,33 @@
         Logger3.illegalArgument("WebParentLayout context must be activity or activity sub class .");
         return null;
     }
+
+    /** Sizes the bar and pins it to the chosen edge, moved inwards by indicatorOffset. */
+    private FrameLayout.LayoutParams createIndicatorParams(final Context context, final int barHeight) {
+        final FrameLayout.LayoutParams layoutParams;
+        // A positive indicatorHeight gives a wrap-content width with that many dp, e.g.
+        // 4dp at density 2 gives 8 px; otherwise the bar spans the width at barHeight.
+        if (this.indicatorHeight > 0) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context, this.indicatorHeight));
+        }
+        else {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        }
+        final int offset = this.indicatorOffset > 0 ? dpToPx(context, this.indicatorOffset) : 0;
+        // The gap goes on the pinned edge only; the opposite margin stays 0.
+        if (this.indicatorAtBottom) {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.bottomMargin = offset;
+        }
+        else {
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.topMargin = offset;
+        }
+        return layoutParams;
+    }
+
+    /** Converts a dp length to whole pixels, rounding to the nearest one. */
+    private static int dpToPx(final Context context, final int dp) {
+        return (int) ((float) dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
